Calling verifyTerms again while an earlier terms check is still pending lets both checks report. The screen can then receive two outcomes, possibly for different login types, and lose its progress message too early. Only the latest check should affect progress, callbacks or the error event.

Each call to verifyTerms launches an independent coroutine in viewModelScope and keeps no reference to it. Nothing connects a second call to the first, so both coroutines resume from checkTermState and both act on their result. Suppose provider "a" is still pending when the user picks provider "b". If "a" then returns NOT_AGREED, the present code hides the progress message while "b" is still being checked, and calls onTermsRequired with the type for "a". When "b" returns AGREED, onTermsAccepted follows as well, so one screen is driven towards two outcomes.

I want the newest request to win, because it reflects the user's last choice. Ignoring calls while a check is running would be just as short, but it would drop a switch to another provider and leave the user waiting on the one they abandoned. So I keep the Job of the running check and cancel it before launching the next one.

Cancellation alone is not quite enough. If checkTermState turns exceptions into a failure state, which still has to be checked, a cancelled call could return normally and land in the else branch, hiding progress and emitting errorEvent for a request nobody wants. Testing isActive after the call returns closes that gap. In the example, "a" now ends without touching anything, the message shown for "b" stays up, and only onTermsAccepted for "b" runs. The same test also silences a check that outlives a cleared ViewModel.

A single call with AGREED, NOT_AGREED or any other state behaves as before, and the signature is unchanged, so LoginVM and RegisterVM, which extend this class, need no changes. A test should hold the first checkTermState open, start a second check, and then release both. It should assert exactly one callback, carrying the second type, and no errorEvent. A variant where the first call swallows its cancellation and returns a failure state should give the same result.

@@ -17,6 +17,8 @@
 import cz.tomatolabs.portmonka.R
 import cz.welnorex.portmonka.data.user.UserRepository
 import j.ColorValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import progress.ProgressAware
 import progress.ProgressIdle
@@ -78,15 +80,25 @@
 
     abstract fun onTermsAccepted(data: TermsAcceptedData)
 
+    // The latest terms check, cancelled when a newer one replaces it
+    private var termsJob: Job? = null
+
     /**
      * Runs in viewModelScope, so the check is cancelled when the ViewModel is cleared. On AGREED
      * the progress message is not hidden here before onTermsAccepted. On the other outcomes it is
      * hidden before the callback or the error event.
+     *
+     * A new call also cancels a check that is still pending. A cancelled check reports no outcome
+     * and leaves the progress to the newer one.
      */
     fun verifyTerms(provider: String, accessToken: String?, type: LoginType) {
-        viewModelScope.launch {
+        termsJob?.cancel()
+        termsJob = viewModelScope.launch {
             showProgressMessage(R.string.terms_verifying)
-            when (userRepo.checkTermState(provider, accessToken)) {
+            val termState = userRepo.checkTermState(provider, accessToken)
+            // The repository may return normally even though this check was cancelled
+            if (!isActive) return@launch
+            when (termState) {
                 TermState.AGREED -> onTermsAccepted(TermsAcceptedData(type, true))
                 TermState.NOT_AGREED -> {
                     hideProgress()
